Registering the common activity routes silently replaces whatever another registrar has already put under the same key, so the last one to run wins. A clash between two route tables then shows up only as a screen opening the wrong activity. We want an opt-in way to register these routes that refuses to overwrite a key already bound to a different activity. It should report which key clashed and leave the map untouched. The existing registration must keep its current last-wins behaviour for every current caller.

Right now `registerRoutes` is one long run of eighteen `routes.put` calls, each pairing an "activity://" key with an activity class. Its comment says so plainly: an entry already in the map under one of these keys is replaced, and whichever registrar runs last wins. The app's route table and several test support classes build a map and call this method on it. If some other module's registrar has already claimed, say, "activity://CameraActivity" for its own screen, nothing complains. The mapping quietly flips.

Detecting that needs two passes over the same set of routes: one pass to check every key, then one to put them. Because the routes are written as inline `put` calls, there is no way to look at them without also writing them. So the first step is to move the eighteen pairs into a table built once. A private static `buildRoutes` fills a `LinkedHashMap` with the exact same literal keys and classes, in the same order, and wraps it with `Collections.unmodifiableMap`. That becomes a static `ROUTES` field. `registerRoutes` then iterates `ROUTES` and puts each entry into the caller's map.

I keep the string literals rather than deriving keys from the class's simple name. The key is a contract that other screens navigate by, and it should not be computed at runtime from something that could change under it. The comments about the ibeacon and contact/SwitchPunit entries stay beside their lines, and stay true.

With that table in place, `registerRoutesStrict` first walks every entry and looks up the caller's current value for the key. If a value is present and is a different class, it throws `IllegalStateException`. Only after the whole check passes does it delegate to `registerRoutes`. I chose check-then-put over putting and rolling back. Rolling back would need to remember the previous values, and it would still leave a window where the map is half-written. A map that was about to fail the check is never touched at all.

I deliberately do not change `registerRoutes` itself to throw. Every current caller relies on its documented replace behaviour, and the tests that call it may well build maps that already hold some of these keys. The strict variant is opt-in.

Some edge cases need care. A key already mapped to the same class is not a conflict, since registering twice is harmless, so the comparison is `existing != entry.getValue()` guarded by `existing != null`. A key present with a null value counts as absent and simply gets overwritten. For a null map, `registerRoutes` still throws `NullPointerException` on its first put, and the strict variant throws it on the first `get`. An unmodifiable map still throws on the first put in `registerRoutes`, before anything is added. The existing javadoc's claims hold: there are still eighteen `put` calls with distinct keys, in the same order. Since `ROUTES` is unmodifiable and only read, sharing it statically across instances is safe.

Take a map that already holds "activity://CameraActivity" mapped to some other activity class. Today `registerRoutes` leaves it mapped to `CameraActivity.class` afterwards, and it still does after the change. `registerRoutesStrict` on that map throws "Route activity://CameraActivity is already registered to <other class name>, not <CameraActivity's class name>", and the map still has its original single entry. Now take an empty map, or one holding "activity://ToolActivity" mapped to `ToolActivity.class`. Both methods end with all eighteen entries. A test should pin four things down. The strict path must add nothing when any key clashes. Same-class duplicates must pass. Both methods must produce identical maps when there is no clash. And `registerRoutes` must still overwrite a conflicting entry.

@@ -21,6 +21,8 @@
 import com.meltevel.intellectualproperty.module.menu.activity.ToolActivity;
 import com.meltevel.intellectualproperty.module.web.WebViewExActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,12 +30,12 @@
  */
 public class CommonActivityRoutes {
     /**
-     * Makes eighteen Map.put calls with distinct keys, so their order has no effect. Any entry
-     * already in the map under one of these keys is replaced, and whichever registrar runs last
-     * wins. A null map throws NullPointerException on the first put, and a map that rejects put,
-     * such as an unmodifiable one, throws before any entry is added.
+     * The common routes in registration order; built once and never modified afterwards.
      */
-    public void registerRoutes(Map<String, Class<? extends Activity>> routes) {
+    private static final Map<String, Class<? extends Activity>> ROUTES = buildRoutes();
+
+    private static Map<String, Class<? extends Activity>> buildRoutes() {
+        Map<String, Class<? extends Activity>> routes = new LinkedHashMap<>();
         routes.put("activity://PhotoPreviewActivity", PhotoPreviewActivity.class);
         routes.put("activity://ToolActivity", ToolActivity.class);
         routes.put("activity://SetSnActivity", SetSnActivity.class);
@@ -56,5 +58,34 @@
         routes.put("activity://SwitchPunitActivity", SwitchPunitActivity.class);
         routes.put("activity://SwitchPunitSearchActivity", SwitchPunitSearchActivity.class);
         routes.put("activity://RoomSearchActivity", RoomSearchActivity.class);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Makes eighteen Map.put calls with distinct keys, so their order has no effect. Any entry
+     * already in the map under one of these keys is replaced, and whichever registrar runs last
+     * wins. A null map throws NullPointerException on the first put, and a map that rejects put,
+     * such as an unmodifiable one, throws before any entry is added.
+     */
+    public void registerRoutes(Map<String, Class<? extends Activity>> routes) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROUTES.entrySet()) {
+            routes.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Registers the same eighteen routes, but first checks every key against the map. If any key
+     * is already mapped to a different class, throws IllegalStateException naming the key and both
+     * classes, and adds nothing. A key already mapped to the same class is not a conflict.
+     */
+    public void registerRoutesStrict(Map<String, Class<? extends Activity>> routes) {
+        for (Map.Entry<String, Class<? extends Activity>> entry : ROUTES.entrySet()) {
+            Class<? extends Activity> existing = routes.get(entry.getKey());
+            if (existing != null && existing != entry.getValue()) {
+                throw new IllegalStateException("Route " + entry.getKey() + " is already registered to "
+                        + existing.getName() + ", not " + entry.getValue().getName());
+            }
+        }
+        registerRoutes(routes);
     }
 }
